The copy button on a history row only ever puts the prompt on the clipboard. The row also shows the date of the entry, but a user who wants to keep a dated record of a prompt has to type that date in by hand. Please let a long press on the copy button copy the whole entry, with the date on its own line above the prompt, and confirm it with a toast that differs from the present one. A normal tap must keep copying the prompt alone with the same toast, and the screens that host the list should need no changes.

The copy button has a single click listener in onBindViewHolder. It fetches the ClipboardManager, wraps promptsList[position].prompt in a plain text clip labelled "text", sets it as the primary clip and shows "Text copied to clipboard". The comment there says outright that the date shown in the row is left out. bindItem, however, puts both history.date and history.prompt on screen, so the user sees two pieces of information and can take away only one of them.

I do not want to change what a tap does. Someone who copies a prompt most likely wants to paste it back into a prompt field, and a date in front of it would be in the way there. The dated form is the rarer need, so it belongs on a secondary gesture. A long press on the same button fits, because it needs no new view in the row layout and no new drawable.

Another route would be a new method on HistoryInterface, with the host doing the copying. TextToVideoActivity, ResultsActivity and HomeFragment all implement that interface, so an abstract method would force an edit in each of them for identical clipboard code. The adapter already does the copying itself and has the History entry at hand, so I keep the feature inside it. The constructor and the interface stay as they are, and the call that passes the prompt list, the activity and the listener still compiles.

Both gestures need the same three steps: build the clip, set it, show a toast. I move those steps into a private copyToClipboard function that takes the context, the text and the message. It keeps the clip label "text" and Toast.LENGTH_LONG, and the listeners keep passing holder.itemView.context, so a tap produces exactly the clip and toast it produces today. The text parameter is a nullable CharSequence, so the helper makes no new assumption about whether prompt can be null.

The combined text is built by textWithDate, which I put in ViewHolder beside bindItem, since bindItem decides which parts of an entry the row shows. It takes the date and the prompt in that order, leaves out whichever is null or blank, and joins the rest with a newline. Without that filter, an entry with an empty date would be copied with a stray blank first line. Because the date can drop out, the toast for the long press says "Entry copied to clipboard", which is true in either case and still tells the user that the other action ran.

Take an entry with date "12 May 2024" and prompt "a red fox in snow". Today a tap puts "a red fox in snow" on the clipboard, and the date can't be obtained from the button at all. With the new listener a tap still gives "a red fox in snow", while a long press gives "12 May 2024", a newline, and then "a red fox in snow". If the date of the same entry is an empty string, the long press gives just "a red fox in snow", with no leading newline.

The return value of the long click listener matters. If it returned false, releasing the button would also fire the click listener, and the prompt alone would overwrite the dated clip a moment after it was set. Returning true consumes the press. One consequence is visible to users: holding the button and letting go counts as an ordinary click at present, and from now on it copies the dated entry instead. That is the requested behaviour. Both listeners look up promptsList[position] when they run, as the tap does now, so they always act on the same entry as each other.

A test should pin down the clip text and toast for a tap, the two-line text and the other toast for a long press, and that the dated clip is still in place after the button is released. A further case with a blank date should check that only the prompt is copied. The header comment describes the copy button as copying the prompt only, so it has to mention the long press as well, and the comment about the omitted date has to say that this holds for a tap.

@@ -3,7 +3,8 @@
  * along with tap, delete and copy actions. onCreateViewHolder inflates an ItemPromptHBinding row,
  * and onBindViewHolder fills it through ViewHolder.bindItem and wires three listeners. A row tap
  * and the delete button are passed to the HistoryInterface supplied by the host. The copy button
- * places the entry's prompt on the system clipboard as plain text and shows a toast.
+ * places the entry's prompt on the system clipboard as plain text and shows a toast. A long press
+ * on the copy button does the same with the whole entry, the date on a line above the prompt.
  */
 package com.ai.app.adapter
 
@@ -58,16 +59,31 @@
         holder.itemBinding.delete.setOnClickListener {
             clickListener.deleteHistory(promptsList[position])
         }
+        // A tap copies only the prompt. The date shown in the row is left out.
         holder.itemBinding.copy.setOnClickListener {
-            val clipboard =
-                holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the prompt is copied, under the clip label "text". The date shown in the row is
-            // left out.
-            val clip = ClipData.newPlainText("text", promptsList[position].prompt)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(holder.itemView.context, "Text copied to clipboard", Toast.LENGTH_LONG)
-                .show()
+            copyToClipboard(
+                holder.itemView.context,
+                promptsList[position].prompt,
+                "Text copied to clipboard"
+            )
         }
+        holder.itemBinding.copy.setOnLongClickListener {
+            copyToClipboard(
+                holder.itemView.context,
+                holder.textWithDate(promptsList[position]),
+                "Entry copied to clipboard"
+            )
+            // Consume the press. Otherwise the tap listener would run on release and replace the
+            // clip with the prompt alone.
+            true
+        }
+    }
+
+    /** Puts the text on the clipboard under the clip label "text" and confirms with a toast. */
+    private fun copyToClipboard(context: Context, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     class ViewHolder(var itemBinding: ItemPromptHBinding) :
@@ -78,5 +94,15 @@
             itemBinding.tvPromptH.text = history.prompt
 
         }
+
+        /**
+         * The date and the prompt in the order of the row, one below the other. A blank part is
+         * left out, so that the text has no empty line in its place.
+         */
+        fun textWithDate(history: History): String {
+            return listOf(history.date, history.prompt)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
